The text adapter encodes how rows are built with bare numbers: -1 means "build a TextView in code" and 0 means "no view" or "the row itself is the TextView". These numbers are repeated across the constructors, the view factory, the TextView lookup and both row methods. The "create the view if there is no cached one, then apply the default style if it was built in code" logic is also written out twice, once for items and once for the empty item. Tidy this so each rule is stated once. Behaviour for every caller and subclass must stay exactly as it is now.

The adapter decides how to build a row from `itemResourceId` and `emptyItemResourceId`, and where to find the label from `textViewResourceId`. These rules are spelled with literals. The default constructor passes -1. The second constructor passes 0 for the text view id. `createItemView` switches on `case 0` and `case -1`. `findTextView` compares against 0 twice. `getItemView` and `getEmptyItemView` each compare against -1. A reader has to learn what -1 and 0 mean from comments scattered next to each use, and if one use is changed the others can silently diverge.

There is a second, structural duplication. `getItemView` reassigns `cachedView` from `createItemView(itemResourceId, parent)` when it is null, then styles the TextView if `itemResourceId == -1`. `getEmptyItemView` does the same with `emptyItemResourceId`, styling when the id is -1 and the view is a TextView. The two "style only what we built in code" checks look different: one tests a non-null `textView`, the other uses `instanceof TextView`. Both amount to the same thing. In `getItemView`, `textView` is already a non-null TextView at that point, so `instanceof` is true exactly when the null check passes.

I want named constants for the two special ids, and two small private helpers. One returns the cached view or creates a fresh one for a given resource id. The other applies `configureTextView` when the resource id is the code-built one and the view is a TextView. Both row methods then say what they do in one line each, and the magic numbers live in one place.

I make the constants `public static final` on the abstract class. Code that builds one of these adapters can then write the intent instead of -1, and subclasses such as `ArrayWheelAdapter` and `NumericWheelAdapter` inherit them. Their values stay -1 and 0, so any caller that passes the literals today keeps working unchanged. They are compile-time constants initialised from literals, so they remain legal as `case` labels in the `createItemView` switch. Adding new names to a public class carries a small risk of clashing with a subclass field of the same name. The two known subclasses probably do not define such fields, but that still has to be checked.

`findTextView` also gets simpler. Today it assigns `result` through a three-way if/else-if/else inside a try block, even though only the `findViewById` branch can throw a ClassCastException. The first branch casts only after `instanceof` has succeeded. I split it: when the id is the "no resource" value, return the view if it is a TextView and null otherwise. For any other id, do the lookup and cast inside the try, rethrowing as the same IllegalStateException with the same message and cause. The outcomes are identical in every case. With id 0 and a TextView you get the view. With id 0 and anything else, including null, you get null. With a nonzero id you get the found view, null if nothing matches, or the exception if the match is not a TextView. A null view with a nonzero id still throws a NullPointerException from `findViewById`, just as before. The javadoc above the method stays accurate.

I considered folding the styling into `createItemView` so it happens once at creation. That would change behaviour, because today a reused `cachedView` is styled again on every call. A subclass that overrides `configureTextView` might rely on that. So the styling helper stays a separate step that runs on every call, exactly as now. I also keep the styling inside the `textView != null` block of `getItemView`, after `setText`, so the order of calls on the TextView does not change.

`getItemView` becomes an early return for out-of-range indexes followed by the straight-line path. The range test is inverted from `index >= 0 && index < getItemCount()` to `index < 0 || index >= getItemCount()`. This is the exact complement. `getItemCount()` is still called once, and only when the index is non-negative, as before thanks to short-circuiting.

Take an adapter built with the one-argument constructor, so the ids are -1 and 0. For index 2 with no cached view, the present code creates `new TextView(context)`, finds that same view, writes the label and calls `configureTextView`. The new code does the same through the helpers and returns the TextView. For index -1, both versions return null without calling `getItemText`. Now take an adapter built with a layout id and text view id 0 whose root is a LinearLayout. Lookup yields null, nothing is written, and the layout is returned unstyled, before and after.

For the empty item, `emptyItemResourceId` is 0 unless a subclass sets it. With a null cached view, `createItemView` returns null, the styling check fails, and null comes back. That is unchanged, and I keep the comment saying so. If a subclass sets it to -1, a fresh TextView is created and styled in both versions.

A test should pin down the following. Indexes just inside the bounds, 0 and `getItemCount()` minus one, behave as before. A reused cached TextView has its previous label cleared when `getItemText` returns null. Code-built rows are styled on every call while inflated rows never are. A non-TextView match for a nonzero text view id still raises IllegalStateException with its original message. The empty item view stays null by default.

@@ -27,6 +27,15 @@
 	 */
 	private int textSize = 20;
 
+	/** Item resource id meaning rows are bare TextViews built in code rather than inflated. */
+	public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+
+	/**
+	 * Resource id meaning no resource: as an item id it gives no view, as a text view id the
+	 * row's root view must itself be the TextView.
+	 */
+	public static final int NO_RESOURCE = 0;
+
     /** 上下文 */
 	protected Context context;
     /** 项目布局资源ID */
@@ -41,13 +50,11 @@
     protected LabelFormatter<T> labelFormatter;
 
 	protected AbstractTextAdapter(Context context) {
-		// -1 means rows are bare TextViews built in code rather than inflated.
-		this(context, -1);
+		this(context, TEXT_VIEW_ITEM_RESOURCE);
 	}
 
 	protected AbstractTextAdapter(Context context, int itemResourceId) {
-		// A textViewResourceId of 0 means the row's root view must itself be the TextView.
-		this(context, itemResourceId, 0);
+		this(context, itemResourceId, NO_RESOURCE);
 	}
 
 	protected AbstractTextAdapter(Context context, int itemResourceId, int textViewResourceId) {
@@ -64,9 +71,9 @@
      */
     private View createItemView(int itemResourceId, ViewGroup parent) {
         switch (itemResourceId) {
-            case 0:
+            case NO_RESOURCE:
                 return null;
-            case -1:
+            case TEXT_VIEW_ITEM_RESOURCE:
                 return new TextView(context);
             default:
                 return inflater.inflate(itemResourceId, parent, false);
@@ -79,62 +86,62 @@
      * IllegalStateException.
      */
     private TextView findTextView(View view, int textViewResourceId) {
-        TextView result;
+        if (textViewResourceId == NO_RESOURCE) {
+            return view instanceof TextView ? (TextView) view : null;
+        }
         try {
-            if (textViewResourceId == 0 && view instanceof TextView) {
-                result = (TextView) view;
-            } else if (textViewResourceId != 0){
-                result = (TextView) view.findViewById(textViewResourceId);
-            } else {
-                result = null;
-            }
+            return (TextView) view.findViewById(textViewResourceId);
         } catch (ClassCastException e) {
             throw new IllegalStateException(
                     "AbstractWheelAdapter requires the resource ID to be a TextView",
                     e);
         }
-        return result;
     }
 
 	@Override
 	public View getItemView(int index, View cachedView, ViewGroup parent) {
-        View result;
         // Indexes outside 0..getItemCount()-1 yield null rather than a view.
-        if (index >= 0 && index < getItemCount()) {
-            if (cachedView == null) {
-                cachedView = createItemView(itemResourceId, parent);
-            }
-            TextView textView = findTextView(cachedView, textViewResourceId);
-            if (textView != null) {
-                CharSequence text = getItemText(index);
-                // A null label is written as empty text, so a reused view never keeps its previous
-                // label.
-                textView.setText(text == null ? "" : text);
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        View result = obtainView(itemResourceId, cachedView, parent);
+        TextView textView = findTextView(result, textViewResourceId);
+        if (textView != null) {
+            CharSequence text = getItemText(index);
+            // A null label is written as empty text, so a reused view never keeps its previous
+            // label.
+            textView.setText(text == null ? "" : text);
 
-                // Only code-built TextViews are styled here; inflated layouts keep their own
-                // attributes.
-                if (itemResourceId == -1) {
-                    configureTextView(textView);
-                }
-            }
-            result = cachedView;
-        } else {
-            result = null;
+            // Only code-built TextViews are styled here; inflated layouts keep their own
+            // attributes.
+            styleIfBuiltInCode(itemResourceId, textView);
         }
         return result;
 	}
 
     @Override
     public View getEmptyItemView(View cachedView, ViewGroup parent) {
-        if (cachedView == null) {
-            cachedView = createItemView(emptyItemResourceId, parent);
-        }
+        View result = obtainView(emptyItemResourceId, cachedView, parent);
         // emptyItemResourceId stays 0 unless a subclass sets it, and then createItemView gives
         // null, which is returned.
-        if (emptyItemResourceId == -1 && cachedView instanceof TextView) {
-            configureTextView((TextView) cachedView);
+        styleIfBuiltInCode(emptyItemResourceId, result);
+        return result;
+    }
+
+    /**
+     * Returns cachedView when there is one, otherwise a new view for resourceId.
+     */
+    private View obtainView(int resourceId, View cachedView, ViewGroup parent) {
+        return cachedView != null ? cachedView : createItemView(resourceId, parent);
+    }
+
+    /**
+     * Applies configureTextView when resourceId is TEXT_VIEW_ITEM_RESOURCE and view is a TextView.
+     */
+    private void styleIfBuiltInCode(int resourceId, View view) {
+        if (resourceId == TEXT_VIEW_ITEM_RESOURCE && view instanceof TextView) {
+            configureTextView((TextView) view);
         }
-        return cachedView;
     }
 
     /**
